The action class behind the keyboard and settings callbacks identifies each action by a bare number, both where the constructors set `variant` and where `invoke` selects a branch. Nothing ties a number such as 4 to what it does. The font-deletion branch also mixes slot casts, preference writes, file deletion and state updates in one long block. Make each numbered action recognisable by name, and make font deletion readable apart from the slot unpacking. Behaviour must stay identical, and callers that pass the variant as a number must keep working with the same values.

The weakness I want to remove is that `variant` is a contract written twice in bare integers. A typed constructor assigns, say, `this.variant = 4`, and far away in `invoke` a label `4 -> {` picks that number up again. Neither place says that 4 means deleting a font. A maintainer has to read the whole branch to learn what the constructor builds, and has to search for digits to get from one to the other.

That matters more here than in an ordinary `when`, because the number also decides how the six untyped slots are cast. In variant 4, `first` is a `String`, `fifth` is a `Context` and `sixth` is a `MutableIntState`. In variant 5, `first` is a `GramImporter.GramFile` and `fifth` is a `CoroutineScope`. If someone confuses the two numbers, the compiler accepts it and the cast fails only when the callback is invoked.

The second problem is the font branch itself. It begins with six casts, then edits the `font_settings` preferences, reloads fonts, deletes a file with its own error handling, clears two states and bumps a counter. Those are three separate jobs plus the unpacking, nested up to four levels inside the `when`. Its order is deliberate, but that is hard to see because the order is spread across the details of each step.

I give values 0 through 7 named constants in a companion object and use them on both sides, in the five typed constructors and in the eight labels. The names describe the action, for example `VARIANT_DELETE_FONT` and `VARIANT_IMPORT_GRAM_FILE`. A search for one name then finds both its constructor and its branch. With `const val`, the `when` still compares against compile-time integers, so the dispatch itself does not change.

I considered an enum or a sealed hierarchy, which would be the cleaner model if this class were being designed from nothing. However, `variant` is a public `Int`, and some constructors accept it as an argument, so replacing the type would break whoever passes a number today. Named integers give most of the readability without touching any signature. Converting the callers can be a later step if it proves worthwhile.

I make the constants public rather than private. Variants 0, 1 and 6 have no typed constructor that sets them, so their numbers probably come from code outside this class. That code can adopt the names when it is next touched, and until then a literal 0, 1 or 6 selects exactly the branch it selects now. Because of this, the comment on the companion object says that the numbers must not be renumbered.

The fallback branch gets no constant. It runs for every value not otherwise matched, so there is no single number that defines it. Choosing one, such as 8, would suggest a contract that the `else` does not have. I state in the comment that any unlisted value runs theme selection, and I leave that branch alone.

For the font action, `invoke` keeps only the slot mapping and passes six typed arguments to a private `deleteFont`. I use named arguments because two of the parameters are both `MutableState<Any?>`, so swapping the delete target and the menu target would compile silently. I also write the arguments in the same order as the present casts. Named arguments are evaluated in written order, so a wrongly filled slot still fails on the same cast, before any preference or file is touched.

`deleteFont` then reads as the sequence it is: fall back to the system font if the deleted one is selected, remove the file, clear the targets and bump the version. The two detailed steps become `resetToSystemFont` and `deleteFontFile`. I keep the selection check in `deleteFont`, because it is the decision that links the selection to the deletion. The helpers do not need to know why they are called. The `"@system"` value, used twice today, becomes one private constant with the same text, since it is stored in preferences and must not change.

Take `fontName` `"serif.ttf"`, `selectedFontState` holding `"serif.ttf"`, and `fontListVersion` at 4. At present, every `FontSlot` key is written as `"@system"`, the state becomes `"@system"`, `KeysConfigHelper.reloadFonts(context)` runs, `rime/serif.ttf` under `filesDir` is deleted if it exists, both targets become null and the version becomes 5. With the helpers, the same steps happen in the same order and end with the same values. If the selected font is `"mono.ttf"` instead, both forms leave the preferences alone, still try the deletion, and still end at version 5.

The blank name needs care, because `rime/` followed by an empty name resolves to the directory itself. The present `if (!fontName.isBlank())` wraps the deletion, and I turn it into an early return inside `deleteFontFile`. The return leaves only that helper, so a name of `""` with version 4 still clears both targets and moves the version to 5. Had I put the return in `deleteFont`, the dialog state would have stayed set, and that would have been a regression.

The deletion stays best effort. The `catch (e: Throwable)` moves along with the file access and covers the same calls, and the result of `delete()` is still ignored. The preference write and `reloadFonts` are outside the `try` today, and they remain outside it, so an exception from either one still reaches the caller. I also write `Context.MODE_PRIVATE` in place of the literal 0, which is the same value, and loop directly over `FontSlot.entries` in place of the explicit iterator.

I leave the bodies of the other branches where they are. They gain a label that says what they do, and the font branch is the one that combines preferences, the file system and UI state. Moving every branch out would rewrite far more code for a smaller gain each time, and it would make it harder to check that nothing changed. The same shape can be applied to another branch when it grows.

A test should first pin the numbers: the eight constants equal 0 through 7 in their present assignment, and the typed font constructor produces `variant` 4. For font deletion I would cover a selected font, an unselected font, a blank name and a file that does not exist, and check the slot preferences, the selected state, both targets and the version each time. The version must rise by exactly one in all four cases. Only the selected case may write `"@system"`, and the blank case must leave the `rime` directory in place.

@@ -70,7 +70,7 @@
         providerNameState: MutableState<*>
     ) {
         // Context goes in first and the scope in sixth, matching the casts in branch 7.
-        this.variant = 7
+        this.variant = VARIANT_SELECT_ONLINE_ENGINE
         this.first = context
         this.sixth = scope
         this.second = engineState
@@ -91,7 +91,7 @@
         first: MutableState<*>,
         sixth: MutableState<*>
     ) {
-        this.variant = 2
+        this.variant = VARIANT_SWIPEABLE_KEY_CLICK
         this.second = second
         this.third = third
         this.fourth = fourth
@@ -112,7 +112,7 @@
         errorState: MutableState<*>,
         snackbarHostState: SnackbarHostState
     ) {
-        this.variant = 3
+        this.variant = VARIANT_TOGGLE_REMOTE_LIST
         this.second = expandedState
         this.first = scope
         this.third = remoteListState
@@ -132,7 +132,7 @@
         progressState: MutableState<*>,
         resultState: MutableState<*>
     ) {
-        this.variant = 5
+        this.variant = VARIANT_IMPORT_GRAM_FILE
         this.first = gramFile
         this.fifth = scope
         this.second = confirmState
@@ -193,7 +193,7 @@
         menuTargetState: MutableState<*>,
         fontListVersion: MutableIntState
     ) {
-        this.variant = 4
+        this.variant = VARIANT_DELETE_FONT
         this.first = fontName
         this.fifth = context
         this.second = selectedFontState
@@ -209,7 +209,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_DELETE_TEXT -> {
                 val callbacks = first as KeyboardCallbacks
                 val lengthState = second as MutableState<Int>
                 val textState = third as MutableState<String>
@@ -234,7 +234,7 @@
             }
             // Updates a SaveableHolder in place. The registry is compared by identity and the key
             // by equality, and only those two comparisons set changed.
-            1 -> {
+            VARIANT_UPDATE_SAVEABLE_HOLDER -> {
                 val holder = first as SaveableHolder<Any?>
                 val saver = second as Saver<Any?, Any>
                 val registry = third as SaveableStateRegistry?
@@ -264,7 +264,7 @@
                     holder.register()
                 }
             }
-            2 -> swipeableKeyButtonLandscapeEmitClick(
+            VARIANT_SWIPEABLE_KEY_CLICK -> swipeableKeyButtonLandscapeEmitClick(
                 second as MutableState<*>,
                 third as MutableState<*>,
                 fourth as MutableState<*>,
@@ -274,7 +274,7 @@
             )
             // Each call toggles expansion, and the remote list is fetched only on the change from
             // collapsed to expanded. Collapsing just hides the list.
-            3 -> {
+            VARIANT_TOGGLE_REMOTE_LIST -> {
                 val expandedState = second as MutableState<Boolean>
                 val scope = first as CoroutineScope
                 val remoteListState = third as MutableState<Any?>
@@ -286,47 +286,15 @@
                     backupSettingsContentRefreshRemoteList(scope, remoteListState, loadingState, errorState, snackbarHostState)
                 }
             }
-            4 -> {
-                val fontName = first as String
-                val context = fifth as Context
-                val selectedFontState = second as MutableState<String?>
-                val deleteTargetState = third as MutableState<Any?>
-                val menuTargetState = fourth as MutableState<Any?>
-                val fontListVersion = sixth as MutableIntState
-                // Deleting the active font resets every slot to the system font.
-                if (selectedFontState.value == fontName) {
-                    // Mode 0 is Context.MODE_PRIVATE. apply() writes the "@system" value for each
-                    // FontSlot asynchronously.
-                    val editor = context.getSharedPreferences("font_settings", 0).edit()
-                    val iterator = FontSlot.entries.iterator()
-                    while (iterator.hasNext()) {
-                        editor.putString(iterator.next().prefKey, "@system")
-                    }
-                    editor.apply()
-                    selectedFontState.value = "@system"
-                    KeysConfigHelper.reloadFonts(context)
-                }
-                // A blank name would make the path resolve to the rime directory itself, so blank
-                // names skip deletion.
-                if (!fontName.isBlank()) {
-                    try {
-                        val file = File(context.filesDir, "rime/$fontName")
-                        if (file.exists()) {
-                            // The result of delete() is ignored, and the cleanup below runs
-                            // whether or not the file was removed.
-                            file.delete()
-                        }
-                    } catch (e: Throwable) {
-                        // Deletion is best effort.
-                    }
-                }
-                // The delete and menu targets are cleared and fontListVersion is bumped on every
-                // call, so the font list is refreshed even after a failed deletion.
-                deleteTargetState.value = null
-                menuTargetState.value = null
-                fontListVersion.intValue = fontListVersion.intValue + 1
-            }
-            5 -> {
+            VARIANT_DELETE_FONT -> deleteFont(
+                fontName = first as String,
+                context = fifth as Context,
+                selectedFontState = second as MutableState<String?>,
+                deleteTargetState = third as MutableState<Any?>,
+                menuTargetState = fourth as MutableState<Any?>,
+                fontListVersion = sixth as MutableIntState
+            )
+            VARIANT_IMPORT_GRAM_FILE -> {
                 val gramFile = first as GramImporter.GramFile
                 val scope = fifth as CoroutineScope
                 val confirmState = second as MutableState<Any?>
@@ -340,7 +308,7 @@
                     importGramFile(context, gramFile, progressState, resultState)
                 }
             }
-            6 -> {
+            VARIANT_AUTHORIZE_PLUGIN_HOST -> {
                 val context = first as Context
                 val authorizedHosts = second as MutableState<Set<String>>
                 val pendingHosts = third as MutableState<Set<String>>
@@ -356,7 +324,7 @@
                 pendingHosts.value = pendingHosts.value - host
                 promptState.value = null
             }
-            7 -> {
+            VARIANT_SELECT_ONLINE_ENGINE -> {
                 val context = first as Context
                 val engineState = second as MutableState<SttEngine>
                 val modelReadyState = third as MutableState<Boolean>
@@ -410,4 +378,91 @@
             }
         }
     }
+
+    /**
+     * Removes the font called [fontName]. If it is the selected font, the selection falls back to
+     * the system font before the file is deleted.
+     */
+    private fun deleteFont(
+        fontName: String,
+        context: Context,
+        selectedFontState: MutableState<String?>,
+        deleteTargetState: MutableState<Any?>,
+        menuTargetState: MutableState<Any?>,
+        fontListVersion: MutableIntState
+    ) {
+        if (selectedFontState.value == fontName) {
+            resetToSystemFont(context, selectedFontState)
+        }
+        deleteFontFile(context, fontName)
+        // The delete and menu targets are cleared and fontListVersion is bumped on every call, so
+        // the font list is refreshed even after a failed deletion.
+        deleteTargetState.value = null
+        menuTargetState.value = null
+        fontListVersion.intValue = fontListVersion.intValue + 1
+    }
+
+    /**
+     * Points every FontSlot at the system font, not only the slot that used the deleted font.
+     */
+    private fun resetToSystemFont(context: Context, selectedFontState: MutableState<String?>) {
+        // apply() writes the new value for each FontSlot asynchronously.
+        val editor = context.getSharedPreferences("font_settings", Context.MODE_PRIVATE).edit()
+        for (slot in FontSlot.entries) {
+            editor.putString(slot.prefKey, SYSTEM_FONT)
+        }
+        editor.apply()
+        selectedFontState.value = SYSTEM_FONT
+        KeysConfigHelper.reloadFonts(context)
+    }
+
+    private fun deleteFontFile(context: Context, fontName: String) {
+        // A blank name would make the path resolve to the rime directory itself, so blank names
+        // skip deletion.
+        if (fontName.isBlank()) {
+            return
+        }
+        try {
+            val file = File(context.filesDir, "rime/$fontName")
+            if (file.exists()) {
+                // The result of delete() is ignored, because the caller cleans up either way.
+                file.delete()
+            }
+        } catch (e: Throwable) {
+            // Deletion is best effort.
+        }
+    }
+
+    /**
+     * Names for the values of [variant]. Callers may pass these values as plain numbers, so they
+     * must not be renumbered. Any value without a name here runs the theme-selection branch.
+     */
+    companion object {
+        /** Deletes the pending number of characters from the end of the text. */
+        const val VARIANT_DELETE_TEXT = 0
+
+        /** Updates a SaveableHolder in place. */
+        const val VARIANT_UPDATE_SAVEABLE_HOLDER = 1
+
+        /** Emits the click of a swipeable landscape key. */
+        const val VARIANT_SWIPEABLE_KEY_CLICK = 2
+
+        /** Expands or collapses the remote backup list. */
+        const val VARIANT_TOGGLE_REMOTE_LIST = 3
+
+        /** Deletes a font file and resets the selection if that font was active. */
+        const val VARIANT_DELETE_FONT = 4
+
+        /** Starts the import of a confirmed gram file. */
+        const val VARIANT_IMPORT_GRAM_FILE = 5
+
+        /** Authorizes a host for a plugin. */
+        const val VARIANT_AUTHORIZE_PLUGIN_HOST = 6
+
+        /** Selects the built-in online speech engine. */
+        const val VARIANT_SELECT_ONLINE_ENGINE = 7
+
+        /** Stored in the font preferences to mean the system font. */
+        private const val SYSTEM_FONT = "@system"
+    }
 }
